The loading dialog can only vanish. When the work behind it finishes, callers either close it silently or must build a second dialog to tell the user whether the work succeeded or failed. That makes a flicker and a second window, and it ignores the minimum display time this dialog exists to keep. The same dialog should be able to end in a success or an error state with a short text. The state change should respect the minimum loading time, and the dialog should close on its own shortly afterwards. Plain dismissal must behave exactly as it does today.

Today the class does one thing. It records `mCreateMs` and `mDuration` in the constructor. The overridden `dismiss` then works out how far the current time is from the end of that minimum window. It either runs `mHandlerTask` at once or posts it to `mHandler` for the time that is left. `mHandlerTask` calls `LoadingDialog.super.dismiss()` so that the timing check is not repeated. There is no path out of the progress state other than closing, so the dialog can never report how the work ended.

SweetAlertDialog is built around switching one dialog between progress, success and error types with `changeAlertType`. The factories here already use the library's `setTitleText`, so the natural feature is to end the loading dialog in a result state instead of opening a new one. I will add two public entry points, one for success and one for error, each taking the text to show. Both delegate to one private routine that stores the target type and text in fields and then reuses the same timing rule as `dismiss`. If the minimum time is over, the result shows now. Otherwise it is posted for the remaining milliseconds. Once the result is on screen, the close is posted for a fixed `RESULT_DURATION` so the user has time to read it.

The timing arithmetic currently lives inline in `dismiss` as `endMs - mCreateMs - mDuration`. The result path needs the same number, so I will pull it into a helper that returns the milliseconds still owed as a non-negative value, `Math.max(0, mDuration - elapsed)`. That is zero exactly when elapsed is at least `mDuration`, which is the same condition as the present `duration >= 0`. The decision in `dismiss` therefore stays identical. Take `mDuration` 1000 and a dismiss 300 ms after creation. Today that gives -700 and a post of 700 ms. With the helper it gives 700 remaining and a post of 700 ms. At 1200 ms the current code gets 200 and closes at once, and the helper gets 0 and also closes at once. The example comment inside `dismiss` states the old subtraction, so I will reword it to match the new form.

I considered driving the result purely from `dismiss`, with a flag checked inside `mHandlerTask`. But `mHandlerTask` is also the final close, and overloading it would mix two steps that happen at different times. A separate `mResultTask` runnable keeps the steps apart. The first step switches type and title, and the second closes. It also lets each one be cancelled on its own with `mHandler.removeCallbacks`.

The result runnable has edge cases. If the dialog is no longer showing when it fires, for example because a plain `dismiss` already closed it, it should do nothing rather than change views on a closed window. I will check `isShowing()` first. The type switch and title change go inside a try/catch in the same style as `mHandlerTask`. The close is posted even if the switch fails, so the dialog never stays up forever. A null or empty text becomes an empty title, mirroring what `createDialog` does for `content`.

Calls can also interleave. If a caller asks for a result twice, the later one should win, so the routine removes any pending `mResultTask` before storing the new type and text. It also removes any pending `mHandlerTask`, so a close scheduled by the earlier result cannot cut the new one short. If a caller asks for a result and then calls plain `dismiss` before the minimum time is up, the plain dismiss should win. So `dismiss` first removes any waiting `mResultTask` and then proceeds as before. For every existing caller no result task is ever pending, so that removal is a no-op and their behaviour does not change. The activities, fragments and network callbacks that create the dialog and call `dismiss` keep getting the same delayed close.

Here is an example of the new path. A dialog is built with `SHORT_DURATION` (1000 ms), and success is requested 400 ms later. The helper returns 600, so `mResultTask` is posted for 600 ms. At about 1000 ms the dialog switches to the success type with the given title and posts the close for `RESULT_DURATION`. If success is requested at 1500 ms instead, the helper returns 0, the switch happens at once, and the close follows `RESULT_DURATION` later. Under the present code neither call exists, and the only option at 400 ms would be a close posted for 600 ms with no feedback.

No new imports are needed. `Math` is in java.lang, `SUCCESS_TYPE`, `ERROR_TYPE` and `changeAlertType` come from the SweetAlertDialog superclass, and `isShowing` comes from the platform Dialog. The header comment describes only the dismiss behaviour, so I will extend it with a sentence about the result path. The new constant sits next to the existing duration constants.

A test should pin down several things. Plain `dismiss` before and after the minimum time behaves exactly as today. A result requested early is shown only when the minimum time has passed. A result requested late is shown at once. In both cases the dialog closes `RESULT_DURATION` after the result appears. A second result replaces a pending first one. A plain `dismiss` issued while a result is still waiting suppresses that result, and the dialog closes at the normal time.

@@ -2,7 +2,9 @@
  * A SweetAlert progress dialog that stays up for at least a minimum time. The constructor records
  * the creation time and the minimum duration, and the createDialog factories set the bar color and
  * title and show the dialog at once. dismiss compares the time since creation with that minimum
- * and either closes now or posts the close to a Handler for the time that is left.
+ * and either closes now or posts the close to a Handler for the time that is left. The dialog can
+ * also end in a success or error state: the switch waits for the same minimum time, and the close
+ * follows RESULT_DURATION after the result is shown.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -18,6 +20,10 @@
 public class LoadingDialog extends SweetAlertDialog {
     public static final long SHORT_DURATION = 1000l;
     public static final long LONG_DURATION = 1500l;
+    /**
+     * How long a success or error state stays on screen before the dialog closes.
+     */
+    public static final long RESULT_DURATION = 1000l;
     /**
      * new Handler() binds to the Looper of the thread that builds the dialog, so the posted close
      * runs on that thread.
@@ -36,8 +42,30 @@
         }
     };
 
+    /**
+     * Switches the dialog to the stored result state and then posts the close after
+     * RESULT_DURATION.
+     */
+    private Runnable mResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                changeAlertType(mResultType);
+                setTitleText(TextUtils.isEmpty(mResultContent) ? "" : mResultContent);
+            } catch (Exception e) {
+                // intercept system exception
+            }
+            mHandler.postDelayed(mHandlerTask, RESULT_DURATION);
+        }
+    };
+
     private long mCreateMs;
     private long mDuration;
+    private int mResultType;
+    private String mResultContent;
 
     public LoadingDialog(Context context, int alertType, long duration) {
         super(context, alertType);
@@ -72,17 +100,53 @@
         return ContextCompat.getColor(context, R.color.sync_progress_bar_color);
     }
 
-    @Override
-    public void dismiss() {
-        long endMs = System.currentTimeMillis();
-        // Example: mDuration 1000 and a dismiss 300 ms after creation give 300 - 1000 = -700, so
-        // the close is posted 700 ms later; at 1200 ms the result is 200 and it closes at once.
-        long duration = endMs - mCreateMs - mDuration;
-        if (duration >= 0) {
-            mHandlerTask.run();
+    /**
+     * Ends the loading state with a success mark and the given text once the minimum time has
+     * passed, then closes the dialog RESULT_DURATION later.
+     */
+    public void dismissWithSuccess(String content) {
+        finishWithResult(SweetAlertDialog.SUCCESS_TYPE, content);
+    }
+
+    /**
+     * Ends the loading state with an error mark and the given text once the minimum time has
+     * passed, then closes the dialog RESULT_DURATION later.
+     */
+    public void dismissWithError(String content) {
+        finishWithResult(SweetAlertDialog.ERROR_TYPE, content);
+    }
+
+    private void finishWithResult(int alertType, String content) {
+        // A later result replaces one that is still waiting or still on screen.
+        mHandler.removeCallbacks(mResultTask);
+        mHandler.removeCallbacks(mHandlerTask);
+        mResultType = alertType;
+        mResultContent = content;
+        long remaining = getRemainingMs();
+        if (remaining == 0) {
+            mResultTask.run();
         } else {
-            mHandler.postDelayed(mHandlerTask, -duration);
+            mHandler.postDelayed(mResultTask, remaining);
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A plain dismiss overrides a result that is still waiting for the minimum time.
+        mHandler.removeCallbacks(mResultTask);
+        // Example: mDuration 1000 and a dismiss 300 ms after creation leave 1000 - 300 = 700 ms, so
+        // the close is posted 700 ms later; at 1200 ms nothing is left and it closes at once.
+        long remaining = getRemainingMs();
+        if (remaining == 0) {
+            mHandlerTask.run();
+        } else {
+            mHandler.postDelayed(mHandlerTask, remaining);
+        }
+    }
+
+    private long getRemainingMs() {
+        long elapsed = System.currentTimeMillis() - mCreateMs;
+        return Math.max(0, mDuration - elapsed);
+    }
+
 }
